When a road background file is broken, for example cut short, carrying a group count that is not a number, or with a line the segment parser rejects, the loader prints a stack trace and the asset manager still hands the game a half-built or empty background. Nothing tells the caller the asset is bad, and a negative count quietly yields an empty road. A malformed file should make the asset fail to load, with an error naming the file, the line number and which line of which group was expected. Well-formed files must load exactly as they do today.

Today `loadAsync` creates a fresh `RoadBackground` and stores it straight into `backgroundData` before any reading starts. It reads the first line as the group count and then three lines per group. Each line goes into `initSegments`, `setSegmentXY` and `setSegmentAux` on that live object. Every failure lands in a single `catch (Exception e)` that only calls `printStackTrace()`. `loadSync` then returns whatever `backgroundData` holds, so a file that breaks halfway through is delivered to the game as if it had loaded. The comment above the catch admits this.

There are several ways to get there. A truncated file makes `readLine()` return null, and that null is passed into the `RoadBackground` setters. What they do with it depends on code elsewhere. At best it throws and is swallowed; at worst it quietly fills a segment with nothing. A count line such as "two" throws `NumberFormatException` before the loop, which leaves an empty background. A count of "-1" never enters the loop and throws nothing at all, so an empty road comes back without even a trace. In none of these cases does the caller learn which file or which line was wrong.

The fix that fits the loader's job is to make parsing strict and let failures propagate. The asset manager already knows how to deal with a loader that throws: the task fails and the error goes to the manager's error handling instead of into the asset map. Probably `loadSync` is not called at all in that case, though that is the framework's behaviour and not something this class controls. I will throw `GdxRuntimeException`, which the file already has access to through the same utils package it imports `Array` from. That needs one new import, plus `IOException` for the helper's signature.

I considered keeping the swallow-and-print behaviour and only adding checks for null lines. That would still hand out partial data, which is the real defect. I also considered validating the whole file into strings first and only then feeding the setters. That would duplicate whatever parsing `RoadBackground` does internally, and I cannot safely restate that here. Instead, the setters stay the only parsers. Any exception they throw is wrapped with context.

Context is the main value, so the method tracks two locals declared before the `try`. One is `lineNumber`, incremented as each line is read. The other is `expected`, a short description such as "group count" or "position line of group 2". A small private static helper, `nextLine`, reads one line and throws with the file name, the line number and the expected description when the reader returns null. The setters are never given null. A negative count gets its own explicit error. The catch is split: a `GdxRuntimeException` that I threw is rethrown untouched, so its precise message survives. Any other exception, whether `NumberFormatException`, `IOException` or something thrown from inside the setters, is wrapped in a message giving the file, the current line number and what was expected, with the original as the cause.

The shared field also needs care. The header comment says each `loadAsync` replaces the previous result, and it must keep doing so. I clear `backgroundData` to null at the very start. The method fills a local `parsed` and only assigns it to the field after the last group has been read. A failed load therefore cannot leave an earlier file's background, or a half-filled new one, in the field. The `finally` that closes the reader stays as it is. The special case that passes 50 to `setSegmentXY` for names containing "mine1_surface(wq)" also stays, acting on `parsed` instead of the field. The comment above the catch becomes false and has to be rewritten. The comment on the count line gains a sentence about the new failures.

Two examples. Take a file whose lines are "2", "A", "B", "C". Today the loop reads the first group, then reads null for line 5 and passes it to `initSegments`. Either a trace is printed or an empty segment slips in, and in both cases a background with one real group is returned. With the new lines, `nextLine` is called with line number 5 and "segment line of group 2". It throws "Road background <name> has no line 5, expected segment line of group 2", and nothing is assigned to `backgroundData`. Now take a file whose first line is "two". Today that prints a `NumberFormatException` trace and returns an empty background. Afterwards it fails with "Error reading road background <name> at line 1 (group count)", with the `NumberFormatException` as the cause.

A well-formed file is unaffected. The same lines reach the same setters in the same order with the same offset rule, and the resulting object is returned from `loadSync` as before. The `GameAssets` registration through `setLoader(RoadBackground.class, new RoadBackgroundLoader(...))` needs no change, since the constructor and overridden signatures stay the same. A count of 0 is still accepted and still gives an empty background, because only values below zero are rejected.

Tests should pin down four things. A valid two-group file should load identically, including the 50 offset for the special name. A truncated file should fail and report the first missing line number. A non-numeric count should fail with line 1 in the message, and a negative count should fail with the count in the message. After any failed load, `loadSync` should return null rather than data from an earlier successful load.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -32,7 +34,11 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
         Gdx.app.log(this.getClass().getName(), "loadAsync");
-        backgroundData = new RoadBackground();
+        // Cleared first so a failed load never leaves an earlier file's data behind.
+        backgroundData = null;
+        RoadBackground parsed = new RoadBackground();
+        int lineNumber = 0;
+        String expected = "group count";
         BufferedReader input;
         input = null;
         // The file is opened from the internal path fileName rather than from the resolved file
@@ -41,30 +47,39 @@
         try {
             input = new BufferedReader(new InputStreamReader(handle.read()));
             //read count of groups, each three lines long
-            String line = input.readLine();
+            String line = nextLine(input, fileName, ++lineNumber, expected);
             // The first line is the group count; for a count of 2, six more lines are read, three
-            // per group.
+            // per group. A missing line or a count below zero fails the load.
             int count = Integer.parseInt(line);
+            if(count < 0){
+                throw new GdxRuntimeException("Road background " + fileName + " has a negative group count: " + count);
+            }
             for(int i=0;i<count;i++){
-                line = input.readLine();
-                backgroundData.initSegments(line);
+                expected = "segment line of group " + (i + 1);
+                line = nextLine(input, fileName, ++lineNumber, expected);
+                parsed.initSegments(line);
 
-                line = input.readLine();
+                expected = "position line of group " + (i + 1);
+                line = nextLine(input, fileName, ++lineNumber, expected);
                 // Files whose names contain this text pass 50 to setSegmentXY; all others pass 0.
                 if(fileName.contains("mine1_surface(wq)")){
-                    backgroundData.setSegmentXY(line, 50);
+                    parsed.setSegmentXY(line, 50);
                 }
                 else{
-                    backgroundData.setSegmentXY(line, 0);
+                    parsed.setSegmentXY(line, 0);
                 }
 
-                line = input.readLine();
-                backgroundData.setSegmentAux(line);
+                expected = "aux line of group " + (i + 1);
+                line = nextLine(input, fileName, ++lineNumber, expected);
+                parsed.setSegmentAux(line);
             }
+            backgroundData = parsed;
+        } catch (GdxRuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // A read or parse failure only prints the trace, so loadSync still returns the partly
-            // filled background.
-            e.printStackTrace();
+            // Any read or parse failure fails the load, naming the file and the line being read,
+            // instead of handing a partly filled background to loadSync.
+            throw new GdxRuntimeException("Error reading road background " + fileName + " at line " + lineNumber + " (" + expected + ")", e);
         }
         finally{
             try {
@@ -81,6 +96,14 @@
         return backgroundData;
     }
 
+    private static String nextLine(BufferedReader input, String fileName, int lineNumber, String expected) throws IOException {
+        String line = input.readLine();
+        if(line == null){
+            throw new GdxRuntimeException("Road background " + fileName + " has no line " + lineNumber + ", expected " + expected);
+        }
+        return line;
+    }
+
     @Override
     public Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
         return null;
